The location picker only ever lists POIs found within 500 metres of the fix. If there are none nearby, or the nearby search fails, the list stays empty. The user then cannot pick anything, even though the app already knows where they are.

The place the user is standing should always be available as a choice. The first nearby page should start with an entry for the located place or address, shown even when the nearby search fails. Picking that entry returns its name under "location_name" with result code 3, just like any POI. Keyword search and paging should behave as they do today.

Today a successful fix in onLocationChanged does three things. It stores city, builds currentPoint from latitude and longitude, and calls recyclerView.refresh(). The refresh listener then runs searchNearby(), which bounds the query to a 500 metre circle around currentPoint.

When the reply comes back, onPoiSearched turns the PoiItems into PoiBeans and appends them to nearbyPoiList. A null or empty page sets hasMore to false. The fix itself, which the AMapLocation delivered with a place name and address, is discarded apart from its city and coordinates. So the only things the user can tap are POIs the search service returns.

That leaves a plain gap. Take a fix in open country, or anywhere with no POI inside 500 metres. Page 0 comes back with an empty poiItems list. hasMore becomes false, tempList stays empty, and nearbyPoiList stays empty. The user sees an empty picker and can only type a keyword.

The same happens when the search fails. On rCode 1802 the code calls refreshComplete(20), shows "请检查网络连接", and leaves the list as it was. For page 0 that list was just cleared by the refresh or the text watcher, so it is empty. The "对不起，没有搜索到相关数据！" branch, taken when the result or its query is null, ends the same way.

In every one of these cases the app already holds a perfectly good answer: where the user is. So the fix should produce one more selectable entry from the fix and put it first in the nearby list.

I build a PoiBean from the AMapLocation right after currentPoint is set. For its title I use getPoiName() when it is not empty and getAddress() otherwise. If both are empty I keep no entry at all, because an item with a blank title would return an empty "location_name", and that is worse than no item. The rest of the bean follows the same shape as the search results. The city field is the fix's city, the ad field is getDistrict(), the snippet is the full address, and the point is currentPoint. PoiAdapter should then render it like any other row.

I store the bean in a field next to poiResult. It is rebuilt on every successful fix, and in once mode that means every startLocation, including the one in onResume.

Next is where the entry enters the list. I considered adding it in onLocationChanged directly, but the refresh that follows immediately clears nearbyPoiList. Adding it inside searchNearby would be too early as well, because a superseded reply is dropped by the query equality check while the list keeps whatever was put there.

The cleanest point is where results are accepted. Just before nearbyPoiList.addAll(tempList) in the nearby branch of onPoiSearched, a helper prepends the bean. It does this only when nearbyPageNum is 0 and the list does not already start with that exact instance. Paging then stays correct: load-more raises nearbyPageNum to 1 or more before searching, so later pages are appended behind the entry and never duplicate it. Both clear paths, refresh and emptying the search box, reset nearbyPageNum to 0 together with the clear, so the entry reappears on the next first page.

For the two failure branches, a second small helper calls the same prepend. It then notifies nearbyAdapter and swaps it in when it is not already shown, mirroring what the success branch does.

The helper acts only when isNearbySearch is true. Without that check, a failed keyword search could push the nearby adapter over the keyword results the user is typing against. The toasts and the refreshComplete(20) calls stay exactly where they are. The existing comment that refreshComplete runs in both failure branches remains true.

Some edge cases follow. If there is no fix yet, currentPoint is null and searchNearby only ends the refresh. The bean is null too, since both are set in the same success path, so nothing is shown, as today. The bean's point is the same currentPoint, so it never refers to a different fix than the search.

On a network failure the fix itself may carry no address, probably because the address comes from a network lookup. In that case the bean is simply null and the failure branch adds nothing. hasMore is untouched, so an empty first page still stops load-more via setNoMore.

The located POI name may also come back as a real search result, giving two similar rows. I accept that: one is the precise fix, the other the catalogued place, and either is a valid pick. The click handlers read nearbyPoiList.get(position), so the entry at position 0 returns its own title with result code 3. Callers that only read "location_name" need no change.

Now the examples. For a fix whose getPoiName() is empty and whose getAddress() is a street address, with no POI inside 500 metres, the present code ends with an empty nearbyPoiList. The new code ends with a single row titled by that address. Tapping it finishes with result code 3 and that address under "location_name".

For a fix with a POI name and a page 0 of 20 results, the present list has 20 rows; the new list has 21, the fix first. After load-more it has 41, still with exactly one fix row at the top.

A test should pin down a few things. An empty nearby page 0 yields a one-item list holding the fix's title. An rCode of 1802 in nearby mode still shows that item. A keyword search never receives it. Load-more on page 1 does not add it a second time.

I also adjust the class header comment so it mentions the fix entry at the top of the nearby list.

@@ -3,9 +3,11 @@
  * stores the city and point and triggers a pull-to-refresh. The refresh listener then runs a
  * nearby search within 500 metres of that point or, if the search box has text, a keyword search
  * limited to the city. onPoiSearched turns each result page into PoiBeans, appends them to the
- * list of the mode that asked and shows that list's adapter. Typing, refreshing and loading more
- * reset or advance per-mode page counters, and tapping an item finishes with result code 3 and the
- * name under "location_name".
+ * list of the mode that asked and shows that list's adapter. The first nearby page, and a failed
+ * nearby search, also put the place or address of the fix at the top of the nearby list, so the
+ * user can pick where they are even when no POI lies within 500 metres. Typing, refreshing and
+ * loading more reset or advance per-mode page counters, and tapping an item finishes with result
+ * code 3 and the name under "location_name".
  */
 package com.zenroza.workcloud.activity;
 
@@ -93,6 +95,11 @@
     private ArrayList<PoiBean> searchPoiList;
     private PoiResult poiResult;
     /**
+     * The place or address of the last successful fix, offered as the first nearby item. It is
+     * null before any fix and when the fix carries neither a POI name nor an address.
+     */
+    private PoiBean currentLocationBean;
+    /**
      * Each PoiAdapter wraps its own list, and an LRecyclerViewAdapter below wraps each PoiAdapter;
      * the recycler view shows one wrapper at a time.
      */
@@ -321,6 +328,7 @@
                 // LatLonPoint takes latitude first, the reverse of the order the values are read
                 // above.
                 currentPoint = new LatLonPoint(latitude, longitude);
+                currentLocationBean = createCurrentLocationBean(amapLocation);
                 // The refresh makes the OnRefreshListener set in initData run the first search,
                 // now that city and point are set.
                 recyclerView.refresh();
@@ -338,6 +346,55 @@
                 LogUtil.debug("onLocationChanged 定位失败");
             }
 
+        }
+    }
+
+    /**
+     * Builds the item for the fix itself: its POI name, or its address when there is no POI name.
+     * Returns null when both are empty, so no item with a blank name is offered.
+     */
+    private PoiBean createCurrentLocationBean(AMapLocation amapLocation) {
+        String name = amapLocation.getPoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = amapLocation.getAddress();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        PoiBean poiBean = new PoiBean();
+        poiBean.setTitleName(name);
+        poiBean.setCityName(city);
+        poiBean.setAd(amapLocation.getDistrict());
+        poiBean.setSnippet(amapLocation.getAddress());
+        poiBean.setPoint(currentPoint);
+        return poiBean;
+    }
+
+    /**
+     * Puts the fix item at the top of the nearby list for the first page only, since later pages
+     * are appended to a list that already starts with it. Returns true if the item was added.
+     */
+    private boolean addCurrentLocationItem() {
+        if (currentLocationBean == null || nearbyPageNum != 0) {
+            return false;
+        }
+        if (nearbyPoiList.isEmpty() || nearbyPoiList.get(0) != currentLocationBean) {
+            nearbyPoiList.add(0, currentLocationBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a nearby search fails, still shows the fix item so the user has something to pick.
+     * Keyword searches are left alone.
+     */
+    private void showCurrentLocationOnFailure() {
+        if (isNearbySearch && addCurrentLocationItem()) {
+            nearbyAdapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() != nearbyAdapter) {
+                recyclerView.setAdapter(nearbyAdapter);
+            }
         }
     }
 
@@ -414,6 +471,8 @@
                     // Results are appended rather than replaced, so page 1 follows page 0; the
                     // lists are emptied only by typing and by refresh.
                     if (isNearbySearch) {
+                        // The fix item goes first on page 0, even when the page itself is empty.
+                        addCurrentLocationItem();
                         nearbyPoiList.addAll(tempList);
                         nearbyAdapter.notifyDataSetChanged();
                         // The adapter is swapped only when it differs, so the current wrapper
@@ -433,10 +492,12 @@
 
             } else {
                 recyclerView.refreshComplete(20);
+                showCurrentLocationOnFailure();
                 ToastUtil.show(getApplicationContext(), "对不起，没有搜索到相关数据！");
             }
         } else {
             recyclerView.refreshComplete(20);
+            showCurrentLocationOnFailure();
             LogUtil.debug("errorCode = " + rCode);
             if (rCode == 1802) {
                 ToastUtil.show(getApplicationContext(), "请检查网络连接");
